The send-amount screen repeats itself where a mistake would be costly. The argument list that opens the confirmation screen is spelled out in full three times, differing only in amount and destination address. The amount calculator is rebuilt in three near-identical ways after address selection, and the USD fallback for the display currency is copied at each of those spots and elsewhere. A future change can easily reach one copy and miss another. Please state each of these once. Behaviour must stay exactly the same, including the maximum chosen, the logged error and how each screen is started.

Three things are written out repeatedly here: the call that builds the confirmation screen's intent, the construction of `AmountCalculator` after an address selection, and the expression that picks the fiat currency. None of the copies is wrong today. The weakness is that they have to stay in step by hand, on a screen that decides how much money goes where, so I want each of them to have a single definition.

The confirmation intent is the most important of the three. `onContinue` builds it when `scannedAddress` is set, and the QR handling builds it twice, once with `amtFromRequest` and once with the typed amount. All three calls pass ten arguments in the same order. Eight of them are identical everywhere: the context, the coin's short code, the three ids, `selectedAddresses`, `idempotencyToken` and `memo`. Only the amount and the address vary.

Several of those positional arguments are adjacent strings, such as `deviceGroupId`, `walletGroupId` and `walletAccountId`. If someone swapped two of them in one copy, the compiler would accept it, and only one route to confirmation would misbehave. A private function `confirmationIntent(amount, address)` exposes exactly the two values that vary, and it leaves one argument list to read and review.

I make that function return the `Intent` and do not let it start the screen. The routes differ in how they launch: `onContinue` uses `horizStartActivity`, whereas both QR branches use `horizStartActivityForResult` with `REQUEST_CONFIRM_SEND`. The comment in the QR code says that this request code is what gets `scannedAddress` cleared on return. A helper that also launched the screen would need a flag for this difference, and it would hide a distinction that ought to stay visible at each call.

Take a scan that carries a requested amount of 20000 small units. Today the first QR branch passes `amtFromRequest`, which is 20000, together with `invoice.address` and the eight common values. With the helper, the branch calls `confirmationIntent(amtFromRequest, invoice.address)`, and the same ten values arrive in the same order. If the scan has no amount and the typed amount is valid, the second branch passes `amountCalculator.toSmallUnits()` in that position, exactly as it does now.

The helper reads `selectedAddresses` at the moment it is called, just as the inline calls do. This matters because `selectedAddresses` changes when the user picks funding addresses. An intent prepared in advance and stored would carry a stale selection, so I build a fresh one for every launch. `idempotencyToken` is passed through as it stands and is not generated in the helper, so the token sent along each route is the one sent today.

The calculator code after address selection has a different shape. There are three branches: a selection with a `total`, a selection without one, and an empty selection. Each of them assigns `amountCalculator` using the same coin, price, display type and currency. The only argument that differs is the maximum, which is `addressMax` in the first branch and `walletBalance` in the other two. It is therefore clearer for the branches to produce a maximum and for one construction to follow them.

I keep the existing chain of `takeIf` and `?: run`, but the middle step becomes `let`, so that it yields a value. This needs some care, because a `let` block that returned null would fall into the `run` block and hide the address count even though addresses were selected. The block therefore ends in `addressMax ?: walletBalance`, which is never null. The `run` block is then still reached only when there is no non-empty selection.

As an example, suppose the wallet balance is 500000 and the user picks two addresses with a `total` of "150000". Today the count shows 2 and the calculator gets 150000 as its maximum. In the new form `newMax` is 150000 and the count is still 2. If `total` is absent, the error is logged and the maximum is 500000 in both forms. If the selection is empty, the count is hidden and the maximum is again 500000.

The order of effects also holds. The count is updated before `total` is parsed, as it is now, so a malformed `total` would still throw at the same point. The new calculator takes `amountCalculator.displayType()` from the old one before the assignment replaces it, so the unit on display survives. The lines that follow, which restore `topAmount` and `isMax` and then call `updateDisplay`, run against the rebuilt calculator exactly as before.

The construction in `onCreate` stays separate. It does not pass a display type and so relies on the constructor's own default, while the rebuild passes the current one. A shared factory would have to either name that default here or take an optional parameter for it. Both would tie this screen to a choice that belongs to `AmountCalculator`. With only two constructions left, what they really share is the currency.

The currency expression, `Dispatcher.currencyComposite?.currentCurrency() ?: FiatCurrency.USD`, appears in `onCreate`, in the `CRYPTO` branch of `swapInputType` and in all three rebuilds. I move it into `currentFiatCurrency()`. It is a function and not a lazy value because every present use evaluates the expression anew. A cached value could leave a rebuilt calculator on an old currency if the setting changes while the screen is alive. The comment in `onCreate` that says the fallback is repeated becomes false, so the explanation moves to the function.

Nothing changes for other code. The routers that open this screen do so through `WalletSendAmountActivity.intent`, and neither its parameters nor its extras are involved. Both new functions are private, no import is needed, and `amountCalculator` and `selectedAddresses` keep their names and types. The user should see the same texts, the same maximum and the same next screen as before.

A test of this should pin down the points where the refactor could slip. For address selection, it should cover a `total` that is present, a `total` that is missing and an empty selection, checking the resulting maximum and the visibility of the count each time. For confirmation, it should compare the extras of the intent from Continue with those from both scan branches, and check that only the scans use `REQUEST_CONFIRM_SEND`. A case with no currency composite should still give USD.

@@ -164,9 +164,7 @@
         // swapInputType.
         findViewById<AppButton>(R.id.btn_swap_input_type).text = MessageFormat.format(getString(R.string.input_template), coin.shortCode)
 
-        // Falls back to USD when no currency composite is available; the same fallback is repeated
-        // wherever the calculator is rebuilt.
-        amountCalculator = AmountCalculator(coin, price.toDouble(), walletBalance, fiatCurrency = Dispatcher.currencyComposite?.currentCurrency() ?: FiatCurrency.USD)
+        amountCalculator = AmountCalculator(coin, price.toDouble(), walletBalance, fiatCurrency = currentFiatCurrency())
 
         updateDisplay()
 
@@ -296,6 +294,13 @@
     }
 
     /**
+     * Falls back to USD when no currency composite is available. Evaluated on every call, so a
+     * rebuilt calculator gets the currency that is current at that moment.
+     */
+    private fun currentFiatCurrency(): FiatCurrency =
+        Dispatcher.currencyComposite?.currentCurrency() ?: FiatCurrency.USD
+
+    /**
      * The calculator toggles and reports the new display type. The button is relabelled with the
      * opposite unit: the coin code when showing fiat, the fiat currency when showing crypto.
      */
@@ -305,7 +310,7 @@
         (view as TextView).apply {
             when (newDisplayType) {
                 AmountCalculator.DisplayType.FIAT -> text = MessageFormat.format(getString(R.string.input_template), coin.shortCode)
-                AmountCalculator.DisplayType.CRYPTO -> text = MessageFormat.format(getString(R.string.input_template), Dispatcher.currencyComposite?.currentCurrency() ?: FiatCurrency.USD)
+                AmountCalculator.DisplayType.CRYPTO -> text = MessageFormat.format(getString(R.string.input_template), currentFiatCurrency())
             }
         }
     }
@@ -391,24 +396,29 @@
         }
     }
 
+    /**
+     * Shared by Continue and the QR results, which differ only in the amount and the address.
+     * Built anew for each launch because selectedAddresses can change in between.
+     */
+    private fun confirmationIntent(amount: BigInteger, address: String): Intent =
+        WalletSendConfirmationActivity.intent(
+            this,
+            coin.shortCode,
+            amount,
+            address,
+            deviceGroupId,
+            walletGroupId,
+            walletAccountId,
+            selectedAddresses,
+            idempotencyToken,
+            memo
+        )
+
     private fun onContinue(view: View) {
         // A pending scanned or passed-in address skips destination entry. This screen is started
         // without a request code, so returning from it does not clear scannedAddress.
         if (scannedAddress != null) {
-            horizStartActivity(
-                WalletSendConfirmationActivity.intent(
-                    this,
-                    coin.shortCode,
-                    amountCalculator.toSmallUnits(),
-                    scannedAddress!!,
-                    deviceGroupId,
-                    walletGroupId,
-                    walletAccountId,
-                    selectedAddresses,
-                    idempotencyToken,
-                    memo
-                )
-            )
+            horizStartActivity(confirmationIntent(amountCalculator.toSmallUnits(), scannedAddress!!))
         } else {
             horizStartActivity(
                 WalletSendDestinationActivity.intent(
@@ -437,27 +447,26 @@
             // then restored so the new maximum does not wipe the input.
             val existingDisplayAmount = amountCalculator.topAmount
             val selectedAll = amountCalculator.isMax
-            selectedAddresses?.takeIf { it.isNotEmpty() }?.also {
+            val newMax = selectedAddresses?.takeIf { it.isNotEmpty() }?.let {
                 tvAddressCount.text = "${it.size}"
                 tvAddressCount.visibility = View.VISIBLE
                 // "total" is the maximum spendable from the chosen addresses as a decimal string.
                 // Without it, the wallet balance is used as the maximum and the inconsistency is
                 // logged.
                 val addressMax = data?.getStringExtra("total")?.let { BigInteger(it) }
-                if (addressMax != null) {
-                    // The current display type is passed in so the rebuilt calculator keeps
-                    // showing the same unit.
-                    amountCalculator = AmountCalculator(coin, price.toDouble(), addressMax, amountCalculator.displayType(), fiatCurrency = Dispatcher.currencyComposite?.currentCurrency() ?: FiatCurrency.USD)
-                } else {
+                if (addressMax == null) {
                     logger.error("no max total but there were selected addresses")
-                    amountCalculator = AmountCalculator(coin, price.toDouble(), walletBalance, amountCalculator.displayType(), fiatCurrency = Dispatcher.currencyComposite?.currentCurrency() ?: FiatCurrency.USD)
-                }
+                }
+                addressMax ?: walletBalance
             } ?: run {
                 // An empty selection hides the count and restores the whole wallet balance as the
                 // maximum.
                 tvAddressCount.visibility = View.GONE
-                amountCalculator = AmountCalculator(coin, price.toDouble(), walletBalance, amountCalculator.displayType(), fiatCurrency = Dispatcher.currencyComposite?.currentCurrency() ?: FiatCurrency.USD)
-            }
+                walletBalance
+            }
+            // The current display type is passed in so the rebuilt calculator keeps showing the
+            // same unit.
+            amountCalculator = AmountCalculator(coin, price.toDouble(), newMax, amountCalculator.displayType(), fiatCurrency = currentFiatCurrency())
             amountCalculator.topAmount = existingDisplayAmount
             amountCalculator.isMax = selectedAll
             updateDisplay()
@@ -497,38 +506,10 @@
                 amtFromRequest != null -> {
                     // Started with REQUEST_CONFIRM_SEND so onActivityResult clears scannedAddress
                     // on return.
-                    horizStartActivityForResult(
-                        WalletSendConfirmationActivity.intent(
-                            this,
-                            coin.shortCode,
-                            amtFromRequest,
-                            invoice.address,
-                            deviceGroupId,
-                            walletGroupId,
-                            walletAccountId,
-                            selectedAddresses,
-                            idempotencyToken,
-                            memo
-                        ),
-                        REQUEST_CONFIRM_SEND
-                    )
+                    horizStartActivityForResult(confirmationIntent(amtFromRequest, invoice.address), REQUEST_CONFIRM_SEND)
                 }
                 amountCalculator.amtIsValid() -> {
-                    horizStartActivityForResult(
-                        WalletSendConfirmationActivity.intent(
-                            this,
-                            coin.shortCode,
-                            amountCalculator.toSmallUnits(),
-                            invoice.address,
-                            deviceGroupId,
-                            walletGroupId,
-                            walletAccountId,
-                            selectedAddresses,
-                            idempotencyToken,
-                            memo
-                        ),
-                        REQUEST_CONFIRM_SEND
-                    )
+                    horizStartActivityForResult(confirmationIntent(amountCalculator.toSmallUnits(), invoice.address), REQUEST_CONFIRM_SEND)
                 }
                 else -> {
                     // Only reached when the scan had no amount and the typed amount is not valid.
